The GIF wallpaper always draws the animation three times its natural size, anchored at the top-left corner. On most screens this leaves part of the screen uncovered, or pushes the image off to one side. It also ignores rotation and surface resizes. Nothing clears the surface between frames, so uncovered areas and transparent pixels show whatever was there before.

Each frame should instead fill the whole wallpaper surface, keep the GIF's aspect ratio, be centred, and be drawn on a cleared background. The layout should follow the current surface size, including when it changes while the wallpaper is visible.

Today the frame loop in `frameRunnable` does the following on each frame: it locks the canvas, saves it, applies `canvas.scale(3.0f, 3.0f)`, draws the movie at (0, 0), restores, and posts. The factor 3 is a constant that has nothing to do with the device. The engine never learns how big its surface is. It only keeps the holder from `onCreate` and the `visible` flag. So the drawn size depends only on the GIF's own pixel size.

For a 120×80 GIF on a 1080×1920 portrait surface, the present lines draw a 360×240 image in the top-left corner. The other roughly 95% of the surface is never painted by this engine. A tiny GIF stays small. A large GIF, say 600×400, becomes 1800×1200 and spills off the right edge while still leaving the bottom half empty.

There is a second weakness in the same block: nothing clears the canvas before `movie.draw`. The area outside the image keeps whatever pixels the surface buffer held. A GIF with transparent pixels lets earlier frames or stale buffer contents show through. Any layout that can leave gaps or transparency has to start each frame from a known background.

I want the scale to come from the surface. `WallpaperService.Engine` reports the surface size through `onSurfaceChanged(holder, format, width, height)`. That is the natural place to record `surfaceWidth` and `surfaceHeight`. It is also called again on rotation or resize, so the layout follows the current geometry without extra work.

I choose "cover" scaling: the larger of surfaceWidth / movie.width() and surfaceHeight / movie.height(). The image then covers the screen completely and keeps its aspect ratio. The overflow is split evenly by translating by half the difference on each axis. The alternative is "fit", the smaller factor. That would leave letterbox bars on nearly every phone, which is exactly what a wallpaper should avoid.

I don't want to compute the matrix inline in the runnable. I move the drawing into a `drawFrame(Canvas)` method with a small `computeScale()` beside it. That keeps the runnable about lifecycle (visibility, posting, timing) and the new methods about layout.

Worked examples with the new lines. For 120×80 on 1080×1920, the scale is max(1080/120, 1920/80) = max(9, 24) = 24. The drawn image is 2880×1920. The translation is ((1080 − 2880) / 2, (1920 − 1920) / 2) = (−900, 0). The image fills the height exactly and crops 900 px from each side.

After rotation to 1920×1080 (reported via `onSurfaceChanged`), the scale is max(16, 13.5) = 16. The image is 1920×1280 and the translation is (0, −100). Under the present lines, both orientations would show the same 360×240 corner image.

Edge cases come next. Before the first `onSurfaceChanged`, both sizes are zero. `Movie.width()` or `height()` can also be zero for a degenerate stream. In those cases dividing would give infinity or NaN, so `computeScale` falls back to the old factor, kept as `DEFAULT_SCALE = 3.0f`. `drawFrame` skips the translation when the surface size is unknown, so that case draws at the old scale and position as it does today. If only the movie has zero size, the centring translation is harmless because nothing is drawn. The `movie != null` check in the runnable stays, so the new methods are only ever called with a decoded movie. The canvas is cleared with `Color.BLACK` every frame, which needs the `android.graphics.Color` import. Black is a neutral backdrop for transparent GIFs.

When the size changes while visible, the frame just posted still has the old geometry. So `onSurfaceChanged` posts `frameRunnable` right away when `visible` is true. This can leave two copies queued together with the delayed one. The runnable already calls `handler.removeCallbacks(frameRunnable)` before re-posting, so at most one frame stays pending after it runs. I update that comment to name `onSurfaceChanged` as a second source of immediate posts.

The class header comment says the engine keeps only the holder and a visibility flag, so I amend it to mention the surface size and the cover-and-centre drawing. The block comment about the threefold enlargement goes away with the line it described. The remark about `restore` dropping the transformation moves into `drawFrame`, where the restore now lives.

Callers are unaffected. `onCreateEngine` still returns a `GifEngine` or a plain `Engine` exactly as before. The existing test only checks that an engine comes back, and that still holds. The public fields `holder`, `visible`, `movie`, `handler` and `frameRunnable` keep their names. The new fields and methods are public only to match the file's style.

A useful test would build a `GifEngine` with a movie of known size and set `surfaceWidth` and `surfaceHeight`. It would then assert `computeScale()`: 24 for 120×80 on 1080×1920, 16 on 1920×1080, and 3.0 when either surface dimension is zero. It could also check under Robolectric that `onSurfaceChanged` stores the reported size.

@@ -2,12 +2,15 @@
  * Runs a live wallpaper that animates the GIF stored at SelectedGif.file. onCreateEngine decodes
  * that file once into a Movie and passes it to a GifEngine. If the file cannot be opened, it
  * returns a plain Engine that draws nothing of its own. GifEngine keeps the surface holder from
- * onCreate and a visibility flag, and its Runnable reposts itself on the engine's Handler to draw
- * each frame. Visibility changes start or stop that loop, and onDestroy cancels any pending frame.
+ * onCreate, the surface size from onSurfaceChanged and a visibility flag, and its Runnable reposts
+ * itself on the engine's Handler to draw each frame scaled to cover the surface and centred on a
+ * cleared background. Visibility changes start or stop that loop, a surface change redraws at
+ * once, and onDestroy cancels any pending frame.
  */
 package com.valdalix.dinoofflinewallpaper.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -37,6 +40,12 @@
     public class GifEngine extends Engine{
         public SurfaceHolder holder;
         public boolean visible;
+        // Scale used while the surface size or the GIF size is still unknown.
+        public static final float DEFAULT_SCALE = 3.0f;
+        // Size of the wallpaper surface in pixels, reported by onSurfaceChanged; zero until the
+        // first report arrives.
+        public int surfaceWidth;
+        public int surfaceHeight;
         // Draws the current frame and schedules the next one every 20 ms while visible.
         public Runnable frameRunnable = new Runnable() {
             @Override
@@ -45,18 +54,13 @@
                 // and the loop is not rescheduled.
                 if (visible && movie != null) {
                     Canvas canvas = holder.lockCanvas();
-                    canvas.save();
-                    // Enlarges the GIF threefold from the top-left corner; restore drops the scale
-                    // before the canvas is posted.
-                    canvas.scale(3.0f, 3.0f);
-                    movie.draw(canvas, 0, 0);
-                    canvas.restore();
+                    drawFrame(canvas);
                     holder.unlockCanvasAndPost(canvas);
                     // Frame position wraps on wall-clock time, e.g. 10,450 ms with a 1,000 ms GIF
                     // shows 450 ms.
                     movie.setTime((int) (System.currentTimeMillis() % Math.max(1, movie.duration())));
                     // Removing any queued copy first keeps at most one frame pending, even if
-                    // onVisibilityChanged also posted the runnable.
+                    // onVisibilityChanged or onSurfaceChanged also posted the runnable.
                     handler.removeCallbacks(frameRunnable);
                     handler.postDelayed(frameRunnable, 20);
                 }
@@ -64,6 +68,34 @@
         };
         public Movie movie;
         public Handler handler;
+
+        // Scale factor that makes the GIF cover the whole surface while keeping its aspect ratio,
+        // e.g. 24 for a 120x80 GIF on a 1080x1920 surface. Before the surface size is known, or
+        // for a GIF without dimensions, DEFAULT_SCALE is used.
+        public float computeScale() {
+            int movieWidth = movie.width();
+            int movieHeight = movie.height();
+            if (surfaceWidth <= 0 || surfaceHeight <= 0 || movieWidth <= 0 || movieHeight <= 0) {
+                return DEFAULT_SCALE;
+            }
+            return Math.max((float) surfaceWidth / movieWidth, (float) surfaceHeight / movieHeight);
+        }
+
+        // Clears the surface, then draws the current frame scaled by computeScale and centred, so
+        // the part that overflows the surface is cropped evenly on both sides.
+        public void drawFrame(Canvas canvas) {
+            float scale = computeScale();
+            canvas.drawColor(Color.BLACK);
+            canvas.save();
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                canvas.translate((surfaceWidth - movie.width() * scale) / 2f,
+                        (surfaceHeight - movie.height() * scale) / 2f);
+            }
+            canvas.scale(scale, scale);
+            movie.draw(canvas, 0, 0);
+            // restore drops the translation and scale before the canvas is posted.
+            canvas.restore();
+        }
 
         public GifEngine(Movie movie) {
             this.movie = movie;
@@ -75,6 +107,18 @@
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
             this.holder = holder;
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // Redraws at once so a rotation or resize does not keep a frame laid out for the old
+            // size until the next scheduled frame.
+            if (visible) {
+                handler.post(frameRunnable);
+            }
         }
 
         @Override
